Several kinds in `DispatchingLambda` repeat the same work in separate copies. Kinds 0 to 3 have identical bodies, kinds 16 and 20 each spell out the same tab-switching rule, and kinds 13 and 22 each pack a vertical offset. The offset pair has already drifted apart: kind 13 treats NaN as 0, while kind 22 throws on it.

Each of these behaviours should be stated once, so that a later fix reaches every kind that needs it. Kind 22 should treat NaN as 0, just as kind 13 does. All kind numbers and all other results must stay as they are.

The class picks a body by `kind`, so anyone who wants to know what an instance does has to read the matching branch of `invoke`. That is manageable while every branch says something different. It works less well here, because three groups of branches say the same thing in separate copies, and nothing forces the copies to stay in step.

The plainest group is kinds 0 to 3. Each casts `captured` to the same type, casts the argument to Boolean, and then invokes the captured callback with `NORMAL` for true or `HIDE` for false. The comment above them already says that they run the same body. A reader still has to compare four blocks to believe that comment, and a change to the mapping would have to be made four times.

The second group is kinds 13 and 22. Both round a float, mask it into the low half of a long and build an `IntOffset` whose x is 0. Kind 13 replaces NaN with `0.0f` before rounding, because `roundToInt` throws on NaN. Kind 22 calls `roundToInt` directly on `u.e.value`, and its own comment admits that a NaN value makes it throw. This is the one place where the duplication has a consequence at run time: the guard exists in one copy and is missing from the other.

The third group is kinds 16 and 20. Each takes an Int, treats 1 as the second tab and everything else as the first, and acts only when the resulting tab differs from the current one. What they do on a change is not the same. Kind 16 just writes `tabFlow`, while kind 20 replaces the UI state with a new `SubscribeUiState` and then calls `pagingSource.b()`. So the selection rule can be shared, but the action has to remain with each kind.

For kinds 0 to 3 I don't need a helper at all. Kotlin lets one `when` branch carry several constants, so `0, 1, 2, 3` can label a single copy of the existing body. I prefer this to renumbering everything to kind 0, because the numbers are chosen where instances are constructed, and those places probably still pass 1, 2 and 3. With all four labels kept, each of them still reaches the same two casts in the same order, and a null argument still fails the Boolean cast.

For the offsets I want a private function, `packVerticalOffset`, that takes the float and returns the `IntOffset`. The smaller alternative is to copy the `isNaN` check into kind 22. That would cure the exception, but it would leave two copies of the masking expression, and two copies are how the difference arose. With one function, the NaN rule, the rounding and the layout of the packed value sit together, and the comment that explains them is needed only once.

Some values show the effect. For a drag offset of 12.6, kind 13 rounds to 13 today and puts 13 in the low half, and the shared function gives the same packed value. For -3 the rounded Int is sign-extended when it becomes a long, so the mask is what keeps x at 0. The result is 0x00000000FFFFFFFD both before and after, and this holds for kind 22 as well. For NaN, kind 13 gives a packed 0 and continues to do so. Kind 22 throws an IllegalArgumentException from `roundToInt` today, and will give a packed 0 instead.

That NaN case is the only result a caller can see change. I think 0 is the right answer and not merely a quiet one, because it is what the sibling kind already returns for the same kind of calculation. Infinite values are not affected: `roundToInt` clamps them to the Int limits, and neither kind treats them specially now or later.

There is one further small difference in kind 13. The present expression calls `draggableState.d()` once to test for NaN and again to obtain the value it rounds. Passing the result into a function means that it is read once, so the value tested is always the value rounded. For a state that holds still between the two reads, the outcome is identical.

For the tabs I add a private generic function, `switchTab`, which takes the position, the two candidates, the current value and an action. I make it `inline`, so passing the action as a lambda costs no extra object on each call. The current value is typed `Any?` instead of `T`. The type parameter is then inferred from the two enum constants alone, and the action in kind 20 receives a `SubscribeStatusEnum` that it can hand straight to `SubscribeUiState`, whatever type `tabStatus` is declared with.

Take kind 20 while `IN_PROGRESS` is shown. An argument of 1 selects `ENDING` today, stores a new `SubscribeUiState` and then calls `pagingSource.b()`. The new form does the same two things in the same order. An argument of 0 selects `IN_PROGRESS`, which equals the current status, so neither form does anything. An argument of 7 also means the first tab in both forms, because only 1 is special. Kind 16 follows the same rule, with `REFUND_HISTORY` for 1 and `REFUND_LIST` for the rest.

I considered going further and moving every long branch into its own function. I don't think that serves the same purpose: a body used by only one kind has no second copy to drift from, so moving it would change where the code sits without removing any risk. I also leave the branches with their existing shape, ending in `Unit` where they have no value to give, so that a caller receives the same kind of result as before.

The signature of `invoke` has to stay exactly as it is. A product filter predicate casts its stored function to `DispatchingLambda`, calls `invoke` and casts the result to Boolean. None of the branches I am touching yields a Boolean, and the new functions are private, so that use is unaffected. The constructor does not need to change either, since every kind keeps its number and the type it expects in `captured`.

A test should pin down the shared rules through `invoke`, not through the private functions. Kinds 0 to 3 should each send `NORMAL` for true and `HIDE` for false. Kinds 13 and 22 should agree on 12.6, -3 and NaN, with the NaN case for kind 22 being the one that fails today. For kinds 16 and 20, the useful cases are position 1, position 0 and choosing the tab already shown, and for kind 20 the last of these should also confirm that the UI state object is not replaced.

@@ -64,25 +64,7 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 to 3 run the same body: true maps to NORMAL and false to HIDE, and a null
         // argument fails the Boolean cast.
-        0 -> {
-            val x = captured as androidx.compose.foundation.text.x_2; val c = p1 as Boolean
-            if (c) x.invoke(BottomBarVisibilityStatusEnum.NORMAL)
-            else x.invoke(BottomBarVisibilityStatusEnum.HIDE)
-            Unit
-        }
-        1 -> {
-            val x = captured as androidx.compose.foundation.text.x_2; val c = p1 as Boolean
-            if (c) x.invoke(BottomBarVisibilityStatusEnum.NORMAL)
-            else x.invoke(BottomBarVisibilityStatusEnum.HIDE)
-            Unit
-        }
-        2 -> {
-            val x = captured as androidx.compose.foundation.text.x_2; val c = p1 as Boolean
-            if (c) x.invoke(BottomBarVisibilityStatusEnum.NORMAL)
-            else x.invoke(BottomBarVisibilityStatusEnum.HIDE)
-            Unit
-        }
-        3 -> {
+        0, 1, 2, 3 -> {
             val x = captured as androidx.compose.foundation.text.x_2; val c = p1 as Boolean
             if (c) x.invoke(BottomBarVisibilityStatusEnum.NORMAL)
             else x.invoke(BottomBarVisibilityStatusEnum.HIDE)
@@ -166,11 +148,7 @@
         }
         13 -> {
             val draggableState = captured as androidx.compose.foundation.gestures.B_2
-            // NaN becomes 0 before rounding because roundToInt throws on NaN; for example 12.6
-            // gives 13, and -3 gives 0x00000000FFFFFFFD once masked, so x stays 0.
-            val offset = (if (draggableState.d().isNaN()) 0.0f else draggableState.d()).roundToInt()
-            // packed offset: x = 0 in the high half, rounded drag offset as y in the low half
-            androidx.compose.ui.unit.IntOffset((offset.toLong() and 0xffffffffL) or (0L shl 32))
+            packVerticalOffset(draggableState.d())
         }
         14 -> {
             val tab = captured as OrderTabEnum
@@ -186,12 +164,13 @@
         }
         16 -> {
             val viewModel = captured as CancelRefundViewModel
-            val intent = p1 as Int
             val tabFlow = viewModel.tabFlow
-            // An argument of 1 selects REFUND_HISTORY and any other int selects REFUND_LIST, and
-            // the flow is written only when the tab actually changes.
-            val selected = when (intent) { 1 -> CancelRefundTabEnum.REFUND_HISTORY else -> CancelRefundTabEnum.REFUND_LIST }
-            if (selected != tabFlow.value) tabFlow.value = selected
+            switchTab(
+                position = p1 as Int,
+                first = CancelRefundTabEnum.REFUND_LIST,
+                second = CancelRefundTabEnum.REFUND_HISTORY,
+                current = tabFlow.value
+            ) { tabFlow.value = it }
             Unit
         }
         17 -> {
@@ -214,19 +193,16 @@
         }
         20 -> {
             val viewModel = captured as SubscribeViewModel
-            val intent = p1 as Int
             val mutable = viewModel.mutableStatus
-            val oldUiState = mutable.value as SubscribeUiState
-            val newStatus =
-                when (intent) {
-                    1 -> SubscribeStatusEnum.ENDING
-                    else -> SubscribeStatusEnum.IN_PROGRESS
-                }
             // Choosing the tab that is already shown changes nothing; only a new status replaces
             // the UI state and makes the paging source call.
-            if (newStatus != oldUiState.tabStatus) {
-                mutable.value =
-                    SubscribeUiState(newStatus)
+            switchTab(
+                position = p1 as Int,
+                first = SubscribeStatusEnum.IN_PROGRESS,
+                second = SubscribeStatusEnum.ENDING,
+                current = (mutable.value as SubscribeUiState).tabStatus
+            ) { newStatus ->
+                mutable.value = SubscribeUiState(newStatus)
                 viewModel.pagingSource.b()
             }
             Unit
@@ -242,11 +218,8 @@
         }
         22 -> {
             val u = captured as androidx.compose.material.Z1_2
-            // Packs the offset the same way as kind 13 but has no NaN guard, so a NaN value makes
-            // roundToInt throw.
-            val offset = u.e.value.roundToInt()
-            // packed offset: x = 0 in the high half, rounded offset as y in the low half
-            androidx.compose.ui.unit.IntOffset((offset.toLong() and 0xffffffffL) or (0L shl 32))
+            // Packs the offset the same way as kind 13, NaN handling included.
+            packVerticalOffset(u.e.value)
         }
         23 -> {
             val q = captured as CommentDetailViewModel
@@ -302,4 +275,25 @@
             Unit
         }
     }
+
+    // Shared by kinds 13 and 22. NaN becomes 0 before rounding because roundToInt throws on NaN;
+    // for example 12.6 gives 13, and -3 gives 0x00000000FFFFFFFD once masked, so x stays 0.
+    private fun packVerticalOffset(offsetY: Float): androidx.compose.ui.unit.IntOffset {
+        val rounded = (if (offsetY.isNaN()) 0.0f else offsetY).roundToInt()
+        // packed offset: x = 0 in the high half, rounded offset as y in the low half
+        return androidx.compose.ui.unit.IntOffset((rounded.toLong() and 0xffffffffL) or (0L shl 32))
+    }
+
+    // Shared by kinds 16 and 20. Position 1 selects [second] and any other position selects
+    // [first]; [select] runs only when that choice differs from [current].
+    private inline fun <T> switchTab(
+        position: Int,
+        first: T,
+        second: T,
+        current: Any?,
+        select: (T) -> Unit
+    ) {
+        val selected = if (position == 1) second else first
+        if (selected != current) select(selected)
+    }
 }
